The order review screen wipes the environment's order review cookies every time it resumes. A host that sends the user to another screen or app in the middle of a review loses the session built up in the web view on return. Hosts should be able to ask, through a "keep_cookies_on_resume" argument, that cookies are cleared only when the screen is created. Existing hosts keep today's behaviour.

Today the fragment clears cookies in two places with the same check. In onCreateView it calls CommonUtils.clearOrderReviewProdCookies when the environment service is a ProductionEnvironmentService and clearOrderReviewStgCookies otherwise, and it does this before binding.webView.loadUrl. onResume repeats the same branch without any condition. So every time the fragment comes back to the foreground, any cookies the review page has set since loading are dropped. That is fine for a fresh visit. It is unhelpful when the host expects the user to leave briefly and then carry on with the same page, since the next request from the still-loaded page starts with no session.

I want the repeat clearing to be something a host can switch off, without touching the first clearing. Fragment arguments already carry the other screen options, mostly as snake_case keys, such as "close_icon" and "photo_key". A boolean "keep_cookies_on_resume" fits that pattern. I read it with getBoolean, which returns false when the key is missing, so hosts that never pass it behave as now. I read it directly from getArguments in onResume rather than copying it into WebViewModel. That class lives elsewhere, and the arguments bundle survives configuration changes anyway, so there is no state to keep in step. I also pull the duplicated environment branch into a private clearOrderReviewCookies helper. Both call sites then run the same code, and the comment about separate Production and staging helpers lives in one place.

The first clearing must stay unconditional and must still run before loadUrl. Otherwise a host that keeps cookies on resume could start a review with a stale session from an earlier visit. onCreateView keeps calling the helper right before loadUrl. Its comment says the option does not affect that call. A null arguments bundle falls through to clearing, which matches the "Without arguments, every option keeps the model's default" rule already used in onCreateView. Nothing else changes for callers. The screen created from HomeNavigationActivity passes no such key and still clears on each resume. The web view client and the callback do not touch cookies here.

Two examples. First, a host passes arguments with "keep_cookies_on_resume" set to true. Today the cookies are cleared in onCreateView, again in the first onResume, and again on every later resume. With the change they are cleared once in onCreateView and never on resume. Second, a host passes no arguments, or passes the key as false. Both today and with the change, onCreateView clears and every onResume clears again.

A test should pin down both paths. With the key true, moving the fragment from resumed to started and back must leave a cookie set on the order review domain in place. With the key absent, the same cookie must be gone after the resume. It should also check that the cookie is always cleared once the view is created, whatever the key says.

@@ -116,13 +116,9 @@
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.setWebViewClient(webViewClient);
 
-        // Production and the other environments use different clearing helpers; this runs before
-        // loadUrl so the first request already sees the cleared cookies.
-        if (EventGateApp.getInstance().getEnvironmentService() instanceof ProductionEnvironmentService) {
-            CommonUtils.clearOrderReviewProdCookies();
-        } else {
-            CommonUtils.clearOrderReviewStgCookies();
-        }
+        // Always cleared here, whatever "keep_cookies_on_resume" says; this runs before loadUrl so
+        // the first request already sees the cleared cookies.
+        clearOrderReviewCookies();
         binding.webView.loadUrl(webViewModel.getUrl());
 
         // The close icon shows only with the close option and outside the CMS flow; the back
@@ -248,8 +244,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeated on every resume, so returning to this screen clears the environment's order
-        // review cookies again.
+        // By default this repeats on every resume, so returning to this screen clears the
+        // environment's order review cookies again. Hosts that pass "keep_cookies_on_resume" keep
+        // the session the page has built up since it was created.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean("keep_cookies_on_resume")) {
+            return;
+        }
+        clearOrderReviewCookies();
+    }
+
+    /**
+     * Production and the other environments use different clearing helpers.
+     */
+    private void clearOrderReviewCookies() {
         if (EventGateApp.getInstance().getEnvironmentService() instanceof ProductionEnvironmentService) {
             CommonUtils.clearOrderReviewProdCookies();
         } else {
